When a search result was sent by a doctor or a patient, the check that the row still shows the same message and the filling of its title and avatar are spelled out separately for each. Keep that rule in one place so the two cases cannot drift apart, with rows looking exactly as today.

Both lookup callbacks for received messages do the same job once the profile arrives. They compare the tag on the title view with msg, and if it is the same object they set the title text and ask the image loader to display the portrait. The only differences are the profile type and its getters. The tag comparison is what keeps a slow reply from writing into a recycled row, so having it twice means a later fix could reach doctors and miss patients.

I want one private method that takes the message, the two views, and the name and portrait as strings. Passing strings matters because DoctorUserInfo exposes getHeadPortrait while PatientUserInfo spells it getHeadPortralt, so the method cannot take either profile without knowing its type. I put the tag check inside the method instead of leaving it in each callback, since the check is the part most worth having once. Merging the two callbacks entirely would also mean reconciling the different casts, which is more than this needs.

Take a doctor reply with name "Li" and portrait "a.png". If the title is still tagged with msg, the present lines set "Li" and load "a.png", and the new method does the same in the same order. If the view has since been bound to a different message, both leave title and avatar alone. The comparison must stay an identity check: two messages with equal content are still different rows. The assignments after the display step stay outside the method, so they run whether or not the row was recycled, as they do now.

The activity that puts this adapter on its list view only uses the constructor, so nothing changes for it. A test should pin down, for a doctor and for a patient, that a matching tag updates both views and that a replaced tag updates neither.

@@ -196,14 +196,7 @@
 								// The title and avatar are written only if this view was not
 								// rebound to another message while the request ran; the ChatFriend
 								// is stored either way.
-								if (text.getTag() == msg) {
-									text.setText(doctInfo.getUserName());
-									TorviZaApplication.imageLoader
-											.displayImage(
-													doctInfo.getHeadPortrait(),
-													image,
-													TorviZaApplication.options);
-								}
+								showSender(msg, text, image, doctInfo.getUserName(), doctInfo.getHeadPortrait());
 								name = doctInfo.getUserName();
 								sex = doctInfo.getSex();
 								userType = msg.getSrctype();
@@ -223,14 +216,7 @@
 								if (!isSuccess)
 									return;
 								PatientUserInfo patientInfo = (PatientUserInfo) obj;
-								if (text.getTag() == msg) {
-									text.setText(patientInfo.getUserName());
-									TorviZaApplication.imageLoader
-											.displayImage(
-													patientInfo.getHeadPortralt(),
-													image,
-													TorviZaApplication.options);
-								}
+								showSender(msg, text, image, patientInfo.getUserName(), patientInfo.getHeadPortralt());
 								name = patientInfo.getUserName();
 								sex = patientInfo.getSex();
 								userType = msg.getSrctype();
@@ -289,6 +275,14 @@
 		return new ChatFriend(cusId, 3, 0, cuservice.getManageUserName(), cuservice.getHeadportrait());
 	}
 
+	// Fills in the sender's title and avatar, unless the title is now tagged with another message.
+	private void showSender(ChatMessage msg, TextView text, ImageView image, String userName, String portrait) {
+		if (text.getTag() == msg) {
+			text.setText(userName);
+			TorviZaApplication.imageLoader.displayImage(portrait, image, TorviZaApplication.options);
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout item_left;
 		RelativeLayout item_right;
